A refreshed push token can fail to reach the registration server for up to three days. If the device is offline, the request fails or a later call cancels the task when the refresh arrives, nothing remembers it. The following register calls are skipped because the last success is recent, so the server keeps pushing to an outdated token.

An undelivered refresh should survive failure, cancellation and process restart. It should get a few spaced tries straight away, and any later register call should deliver it regardless of the three-day wait. Ordinary registers should keep their present timing and single try.

The gap is in how a register decides whether to run. `checkAction` lets a token refresh through unconditionally, but a register passes only when `needUpdate()` agrees, and that means three days since the last recorded success. The clock knows when the server last accepted something. It does not know whether the token accepted then is still the right one.

That would be harmless if a refresh always arrived, but it gets exactly one chance. `sendRegistrationToServer` does nothing when the context is gone or the network is down, and an exception from `HttpUtils.doGet` is only printed. In none of these cases is there a trace that a newer token exists. The values written in `onPostFinish` stay as they were, which is correct for a failed send, but it also means that the old timestamp goes on suppressing registers.

Cancellation is a second way to lose a refresh. The static entry point calls `mTask.cancel(true)` on the earlier task before it starts another, whatever either task is doing. The app's listener service starts a refresh with a token, and the application class starts plain registers. A register that follows closely on a refresh can therefore cancel it and then decide that it has nothing to do itself.

Take a last success one day ago with token A, and a refresh to B while the device is offline. Today the refresh task finds no connection and ends. An hour later a register arrives, `needUpdate()` is false because only about a day has passed, and the call is dropped. The server holds A for roughly two more days. With the new code the refresh is recorded as number 1 with token B, while the delivered number is 0. The register sees 1 against 0, takes B from the record and sends it. On success the delivered number becomes 1, and the following register is back under the three-day rule.

I considered simply not moving the timestamp, or resetting `RECORD_TIME` to zero when a refresh comes in. That would make the next register run, but it overloads a value that means the time of the last success, and it loses the token the caller handed over. It also has a race: an older send that finishes late would write a fresh time and hide the newer refresh again. Separate keys leave the meaning of the existing saved values alone.

I also prefer two numbers to a single pending flag. With a flag, a task that sends token B could clear the mark just after a refresh to C has set it. With numbers, the task for B carries 1, the refresh to C makes the count 2, and a late success for B moves the delivered number only to 1. C is still outstanding. The delivered number only ever goes up, so an old task finishing last cannot undo a newer success.

The record has to be made in the static entry point, not in the background. A task cancelled before its background work begins would never get to write anything. Recording there means that the number is known before `executeOnExecutor`, and each task holds the number as it stood when it was started. The token is stored ahead of the count, so a task holding a number never reads a token older than that number.

This puts a small preference write on the caller's thread. I accept that, since it happens only for refreshes and is tiny, but it has to be harmless if the preferences are not ready. `recordRefresh` therefore swallows an exception and returns 0, and 0 means that no recorded refresh is attached to this task. The refresh still runs with the caller's token as it does now, only without the extra protection.

Waiting for the next register is not enough on its own, because a refresh reaches a service and the app may not be opened for some time. A task with an undelivered refresh therefore gets three tries, with pauses of 5 and then 10 seconds. If the server fails once and then recovers, today's code makes one request and gives up, while the new code succeeds on the second try about 5 seconds later. An ordinary register has an attempt limit of 1, so it never reaches the pause.

The pauses hold a background thread for at most 15 seconds in total, which seems a fair price for a rare event. A cancel during a pause interrupts the sleep and ends the task, and a cancel that lands during a request is caught by the `isCancelled()` check before the next pause. Stopping is safe, because the call that did the cancelling picks up the recorded number itself. When `buildUrl` gives an empty URL the tries are probably wasted, but no request goes out, so I leave that case without special handling.

The choice of token needs a clear order. A token passed by the caller still comes first, for both actions. Without one, an undelivered refresh supplies its recorded token, and only then is Firebase asked. A refresh that arrived with no token is stored with an empty string, so its later delivery also falls through to Firebase. One visible consequence is that a register that passes its own token while a refresh is outstanding runs at once, sends that token and settles the refresh. That is right, because the caller's token is the later one.

Success needs one careful condition. The Firebase lookup can yield no token, and the present code does not check for that before sending. I do not change what is sent or saved there, but such a response must not count as delivery of a refresh. The delivered number therefore moves only when the token that was sent is not empty. The same response still counts as a completed send, so it does not trigger the pauses.

Existing installs need no migration. Both numbers default to 0, so nothing is outstanding until the first refresh after the upgrade, and registers behave exactly as before. The saved token and time keep their keys and are written at the same moment, and the request itself is unchanged. The public constants and both static entry points keep their signatures, so the listener service and the application class compile and call them as they do now.

Tests should pin the offline case first: a recent success, a refresh that fails, then a register that sends the refreshed token inside the three days and a second register that sends nothing. Next come the late finish, where success for number 1 must leave number 2 outstanding, and a refresh cancelled by a register, which must then deliver it. A failing plain register must make one request, a failing refresh three. Finally, a refresh without any token must stay outstanding even when the server answers with success.

@@ -2,8 +2,10 @@
  * Reports the device's push token to a registration server on a background AsyncTask. The static
  * entry point accepts only the register and token-refresh actions, cancels any earlier task and
  * starts a new one that holds the application context weakly. In the background, a register runs
- * only when at least three days have passed since the last recorded success, while a refresh
- * always runs; the token comes from the caller or from FirebaseInstanceId. buildUrl builds the
+ * only when at least three days have passed since the last recorded success or a token refresh is
+ * still undelivered, while a refresh always runs. An undelivered refresh gets up to three tries
+ * per task. The token comes from the caller, from the undelivered refresh or from
+ * FirebaseInstanceId. buildUrl builds the
  * query, partly from methods of an agent class found by reflection, and a response with errorCode
  * 0 saves the token and time in shared preferences.
  */
@@ -36,6 +38,24 @@
     public static final String ACTION_TOKEN_REFRESH = "register_action_token_refresh";
     public static final String GCM_ID = "gcmid";
     public static final String RECORD_TIME = "time";
+    /**
+     * Every token refresh gets the next number in REFRESH_COUNT. REFRESH_DELIVERED is the highest
+     * number the server has accepted, so a refresh is outstanding while it is the smaller one.
+     */
+    private static final String REFRESH_COUNT = "refresh_count";
+    private static final String REFRESH_DELIVERED = "refresh_delivered";
+    private static final String REFRESH_GCM_ID = "refresh_gcmid";
+    private static final int REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY = 5 * 1000;
+    /**
+     * Guards the refresh numbers. Kept apart from the class lock, which ensureAgent holds while it
+     * loads the agent class.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Number of the latest refresh when this task was started, or 0 if there was none.
+     */
+    private long mRefresh;
     /**
      * Held weakly so a queued task keeps no Context alive. Once it is collected,
      * getApplicationContext returns null and nothing is sent.
@@ -123,13 +143,55 @@
                 mTask.cancel(true);
             }
             mTask = new RegistrationTask();
-            mTask.init(context.getApplicationContext());
+            // A refresh is recorded before its task starts, so it outlives a failed send, a
+            // cancelled task and the end of the process.
+            long refresh = ACTION_TOKEN_REFRESH.equals(action) ? recordRefresh(gcmId) : getRefreshCount();
+            mTask.init(context.getApplicationContext(), refresh);
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, action, gcmId);
         }
     }
 
-    private void init(Context applicationContext) {
+    private void init(Context applicationContext, long refresh) {
         mContext = new WeakReference<>(applicationContext);
+        mRefresh = refresh;
+    }
+
+    /**
+     * Returns the number given to the refresh, or 0 if it could not be recorded.
+     */
+    private static long recordRefresh(@Nullable String gcmId) {
+        synchronized (REFRESH_LOCK) {
+            try {
+                long refresh = ElroTix.getSharedPrefs().getLong(REFRESH_COUNT, 0) + 1;
+                // The token goes first, so whoever reads the new number also finds its token.
+                ElroTix.getSharedPrefs().setString(REFRESH_GCM_ID, gcmId != null ? gcmId : "");
+                ElroTix.getSharedPrefs().setLong(REFRESH_COUNT, refresh);
+                return refresh;
+            } catch (Exception ex) {
+                return 0;
+            }
+        }
+    }
+
+    private static long getRefreshCount() {
+        try {
+            return ElroTix.getSharedPrefs().getLong(REFRESH_COUNT, 0);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private static void markRefreshDelivered(long refresh) {
+        synchronized (REFRESH_LOCK) {
+            // Never lowered, so an older task that finishes late cannot undo a newer success.
+            if (refresh > ElroTix.getSharedPrefs().getLong(REFRESH_DELIVERED, 0)) {
+                ElroTix.getSharedPrefs().setLong(REFRESH_DELIVERED, refresh);
+            }
+        }
+    }
+
+    private boolean hasUnsentRefresh() {
+        return mRefresh > 0 && mRefresh > ElroTix.getSharedPrefs().getLong(REFRESH_DELIVERED, 0);
     }
 
     @Nullable
@@ -138,13 +200,20 @@
     }
 
     private void checkAction(String action, @Nullable String gcmId) {
-        if (!ACTION_REGISTER.equals(action) || needUpdate()) {
-            // An empty or null gcmId means the caller had no token, so the current Firebase token
-            // is fetched instead.
-            if (TextUtils.isEmpty(gcmId)) {
+        // While a refresh is unsent the server holds an outdated token, so a register does not
+        // wait for the three days to pass.
+        boolean unsentRefresh = hasUnsentRefresh();
+        if (!ACTION_REGISTER.equals(action) || unsentRefresh || needUpdate()) {
+            String token = gcmId;
+            if (TextUtils.isEmpty(token) && unsentRefresh) {
+                token = ElroTix.getSharedPrefs().getString(REFRESH_GCM_ID, "");
+            }
+            // Still empty when neither the caller nor an unsent refresh had a token, so the
+            // current Firebase token is fetched instead.
+            if (TextUtils.isEmpty(token)) {
                 updateFCMIdIfNeeded();
             } else {
-                updateIdIfNeeded(gcmId);
+                updateIdIfNeeded(token);
             }
         }
     }
@@ -183,6 +252,24 @@
     }
 
     private void sendRegistrationToServer(String token, boolean isNew) {
+        // Only an unsent refresh is worth holding the thread for; a plain register has one try.
+        int attempts = hasUnsentRefresh() ? REFRESH_ATTEMPTS : 1;
+        long delay = REFRESH_RETRY_DELAY;
+        for (int attempt = 1; !trySend(token, isNew) && attempt < attempts && !isCancelled(); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Cancelled by a newer call, which takes over the unsent refresh.
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one request at most and returns true only if the server accepted it.
+     */
+    private boolean trySend(String token, boolean isNew) {
         Context context = getApplicationContext();
         if (context != null) {
             if (NetworkTools.isNetworkConnected(context)) {
@@ -192,21 +279,22 @@
                     // and then no request is made.
                     if (!TextUtils.isEmpty(url)) {
                         // Non-2xx statuses and network errors arrive as exceptions from doGet and
-                        // are only printed, so nothing is saved and a later call tries again.
+                        // are only printed, so nothing is saved and a later try can follow.
                         String responseResult = HttpUtils.doGet(url, context);
-                        onPostFinish(responseResult, token);
+                        return onPostFinish(responseResult, token);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         }
-    }
-
-    private void onPostFinish(String responseResult, String gcmId) {
+        return false;
+    }
+
+    private boolean onPostFinish(String responseResult, String gcmId) {
         Context context = getApplicationContext();
         if (context == null || TextUtils.isEmpty(responseResult)) {
-            return;
+            return false;
         }
         try {
             JSONObject obj = new JSONObject(responseResult);
@@ -216,11 +304,16 @@
                 // token and timestamp, and needUpdate keeps measuring from the old time.
                 ElroTix.getSharedPrefs().setString(GCM_ID, gcmId);
                 ElroTix.getSharedPrefs().setLong(RECORD_TIME, System.currentTimeMillis());
-
+                // A request that carried no token does not deliver a refresh.
+                if (!TextUtils.isEmpty(gcmId)) {
+                    markRefreshDelivered(mRefresh);
+                }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static String buildUrl(Context context, String gcmId, boolean isNew) {
